Passing null to one of the Filter setters for the pair query flags fails with a NullPointerException that has no message. Whoever reads the log cannot tell from the exception text which flag was wrong, or that DONT_CARE is the value to pass when a flag should go back to its unset state. The failure should name the flag and say what to pass instead. The exception type must stay the same, the flag must keep the value it had before the rejected call, and the comments should describe this behaviour. Valid calls must behave as they do today.

Each of the four Filter setters hands its argument straight to parameters.put under a fixed key. The table is a Hashtable, which refuses null values, so a null Filter is rejected by the collection and not by this class. The comment above the field already admits this: a null throws NullPointerException instead of resetting the flag to DONT_CARE. The behaviour is known and documented, but only to someone who opens this source.

What the caller gets is poor. Hashtable.put throws a plain NullPointerException with no text, so getMessage() returns null. The stack trace does contain the setter's frame, but a log that keeps only the exception text says nothing at all. Even with the trace, nothing tells the reader that null is a misunderstanding of the tri-state, and that DONT_CARE is the value that means no preference.

That misunderstanding is easy to fall into. The state strings in this class start out as null and stay so until set, and the class comment says as much. Someone who clears one of those by passing null can reasonably expect a flag to work the same way. The two halves of the class treat null differently, so the half that refuses it should say so clearly.

I consider accepting null and treating it as DONT_CARE, since lookupValue already falls back to that for a key with no entry. I decide against it. A null Filter may just as well come from a lookup that failed somewhere, and quietly turning it into DONT_CARE would probably widen the query without anyone noticing. Today such a mistake stops at the setter, and I want to keep that and only make the stop explain itself.

The exception type stays NullPointerException. IllegalArgumentException would be defensible in new code, but any caller that catches the present type would stop catching it, and the gain is only taste. Throwing the same type with a text is compatible with everything that works now, and it matches the usual Java convention for a null argument.

The check belongs in one private method, storeFilter, that takes the key and the Filter, throws if the Filter is null, and otherwise does the same put as before. Four copies of the check would mean four copies of the message, which would drift apart. The keys also read like the flag names, as IS_IN_CONSISTENCY_GROUP_KEY with its value isInConsistencyGroup shows, so the key can go directly into the message and no second set of names is needed. I write the throw out by hand and do not use java.util.Objects, because the code here uses the older generics style and may have to build at a language level that predates that class.

Take setIsInConsistencyGroup(null) on a fresh instance, with the argument typed as Filter. Under the present lines the put throws and getMessage() is null. Under the new lines the same call throws NullPointerException with the text "Filter for isInConsistencyGroup must not be null; pass DONT_CARE to reset the flag". The reader learns which flag it was and what to write instead, without opening the source.

Now take a flag that already has a value: setIsNew(Filter.YES), then setIsNew(null) with the exception caught. Hashtable checks the value before it touches its entries, so today isNew() still answers YES afterwards. In storeFilter the check also comes before the put, so the answer is still YES. This matters if a caller catches the exception and carries on with the same object, so I state it in the setter comments as part of the contract and do not leave it as an accident of the collection.

The boolean overload beside each Filter setter takes a primitive, so it cannot receive null and I leave it alone. A literal null passed to setIsNew picks the Filter version, because null does not convert to a primitive boolean, so that mistake does reach the new check. A null Boolean object is a different case: it fails while being unboxed in the caller, before any method here runs, and nothing in this class can improve that.

Existing callers should notice nothing else. PairRepository passes a new QueryParameters() into its pair lookups without setting any flag on it, and SessionPairMap only reads the flags and the state strings. Neither depends on the setters rejecting null. For a non-null Filter, the value is stored under the same key in the same table, so every getter returns what it returns now. Any code elsewhere that sets flags probably passes one of the three constants, and it is unaffected too.

The comments have to move with the code. The one above the table describes the refusal as something the collection does, which would mislead once the setters check first, so it should explain why they go through storeFilter. The class comment deserves a sentence on the same point, because it is where the flags and the optional strings are introduced together. Each Filter setter should document its parameter and the exception, since that is what a caller's editor displays, and the accepted way to reset a flag should be readable there before anyone hits the failure.

A test should call each of the four Filter setters with a null Filter and check three things: the type is NullPointerException, the message contains that flag's own name, and it mentions DONT_CARE. Checking all four guards against a setter passing the wrong key, which is the most likely slip with nearly identical methods. A second case should set a flag to YES, attempt the null, and confirm that YES is still returned. A third should pass DONT_CARE after YES and confirm that DONT_CARE comes back, because the message now recommends exactly that call and it has to be good advice.

@@ -2,7 +2,9 @@
  * Holds criteria for pair queries: four tri-state Filter flags kept in a Hashtable under fixed
  * string keys, plus optional inState, inPendingState and notInState strings that stay null until
  * set. Each flag has a Filter setter and a boolean setter that converts through
- * Filter.fromBoolean, and any flag never set reads back as DONT_CARE.
+ * Filter.fromBoolean, and any flag never set reads back as DONT_CARE. Unlike the strings, a flag
+ * cannot be set to null: the Filter setters reject it with a NullPointerException whose message
+ * names the flag.
  */
 package com.ibm.csm.server.cache;
 
@@ -23,8 +25,10 @@
 	private static final String IS_IN_CONSISTENCY_GROUP_KEY = "isInConsistencyGroup";
 
 	/**
-	 * Hashtable refuses null values, so passing a null Filter to a setter throws
-	 * NullPointerException instead of resetting the flag to DONT_CARE.
+	 * Holds an entry only for flags that were set. Hashtable refuses null values with a
+	 * NullPointerException that carries no message, so the Filter setters go through
+	 * storeFilter, which rejects null first and says which flag was meant. Null does not
+	 * reset a flag; DONT_CARE does.
 	 */
 	private Hashtable<String, Filter> parameters = new Hashtable<String, Filter>();
 
@@ -37,8 +41,15 @@
 		return lookupValue(IS_NEW_KEY);
 	}
 
+	/**
+	 * Sets the isNew flag.
+	 *
+	 * @param isNew the value to hold; pass DONT_CARE to reset the flag
+	 * @throws NullPointerException if isNew is null; the message names the flag, which keeps
+	 *         the value it had
+	 */
 	public void setIsNew(Filter isNew) {
-		parameters.put(IS_NEW_KEY, isNew);
+		storeFilter(IS_NEW_KEY, isNew);
 	}
 
 	public void setIsNew(boolean isNew) {
@@ -49,8 +60,15 @@
 		return lookupValue(IS_SHADOWING_KEY);
 	}
 
+	/**
+	 * Sets the isShadowing flag.
+	 *
+	 * @param isShadowing the value to hold; pass DONT_CARE to reset the flag
+	 * @throws NullPointerException if isShadowing is null; the message names the flag, which
+	 *         keeps the value it had
+	 */
 	public void setIsShadowing(Filter isShadowing) {
-		parameters.put(IS_SHADOWING_KEY, isShadowing);
+		storeFilter(IS_SHADOWING_KEY, isShadowing);
 	}
 
 	public void setIsShadowing(boolean isShadowing) {
@@ -61,8 +79,15 @@
 		return lookupValue(IS_CONSISTENT_KEY);
 	}
 
+	/**
+	 * Sets the isConsistent flag.
+	 *
+	 * @param isConsistent the value to hold; pass DONT_CARE to reset the flag
+	 * @throws NullPointerException if isConsistent is null; the message names the flag, which
+	 *         keeps the value it had
+	 */
 	public void setIsConsistent(Filter isConsistent) {
-		parameters.put(IS_CONSISTENT_KEY, isConsistent);
+		storeFilter(IS_CONSISTENT_KEY, isConsistent);
 	}
 
 	public void setIsConsistent(boolean isConsistent) {
@@ -73,8 +98,15 @@
 		return lookupValue(IS_IN_CONSISTENCY_GROUP_KEY);
 	}
 
+	/**
+	 * Sets the isInConsistencyGroup flag.
+	 *
+	 * @param isInConsistencyGroup the value to hold; pass DONT_CARE to reset the flag
+	 * @throws NullPointerException if isInConsistencyGroup is null; the message names the flag,
+	 *         which keeps the value it had
+	 */
 	public void setIsInConsistencyGroup(Filter isInConsistencyGroup) {
-		parameters.put(IS_IN_CONSISTENCY_GROUP_KEY, isInConsistencyGroup);
+		storeFilter(IS_IN_CONSISTENCY_GROUP_KEY, isInConsistencyGroup);
 	}
 
 	public void setIsInConsistencyGroup(boolean isInConsistencyGroup) {
@@ -117,4 +149,21 @@
 
 		return Filter.DONT_CARE;
 	}
+
+	/**
+	 * Stores a flag given as a Filter. The null check comes before the put, so a rejected call
+	 * leaves any earlier entry for the key as it was.
+	 *
+	 * @param key the key of the flag, which also names it in the message
+	 * @param filter the value to store
+	 * @throws NullPointerException if filter is null
+	 */
+	private void storeFilter(String key, Filter filter) {
+		if (null == filter) {
+			throw new NullPointerException("Filter for " + key
+					+ " must not be null; pass DONT_CARE to reset the flag");
+		}
+
+		parameters.put(key, filter);
+	}
 }
